The four naming methods in CalcView (name, description, short description and long description) each repeat the same rule-or-default logic. Each checks for a naming rule, evaluates it, and keeps the default text when the result is blank. The copies differ only in which rule and which default they use, so a change to the fallback has to be made four times and could drift between them. The logic should live in one place, and every current result, exception and public signature should stay exactly as it is.

Today generateName, generateDescription, generateShortDescription and generateLongDescription all follow one shape. Each first builds a default text by joining some measure text with the suffix it receives. It then checks that calcNameFormat is non-null and that the relevant rule on it is non-null. If both hold, it calls generateFromRule with that rule, the target measure and the hierarchy. When the trimmed result has non-zero length, that result replaces the default. generateName then goes on to replace spaces with underscores and to cut the name to 30 characters. The three description methods return the text unchanged.

The copies differ in exactly two things: which getter on CalcNameFormat supplies the rule, and which getter on Measure supplies the default. generateShortDescription even wraps its condition over two lines while the others keep it on one, which shows how the copies have started to diverge in form. If the rule for blank results changes later, for example to also ignore a result equal to the bare suffix, it would have to change in four places. It would be easy to miss one.

I plan to pull the shared part into one private helper. It takes the rule string, the default text, the measure and the hierarchy. It returns the default when the rule is null. Otherwise it evaluates the rule with generateFromRule and returns that result if its trimmed length is above zero, and the default if not. Each public method then only picks its rule from calcNameFormat, guarding against a null format, and builds its default text. generateName keeps its space replacement and truncation after the helper returns.

I also considered having the helper take a selector string such as "name" or "description" and look the rule up itself, in the style of the generateName(String type, ...) dispatcher. That would tie the helper to CalcNameFormat's getters through a string switch, which is a second dispatcher and not a simplification. Passing the already-chosen rule string keeps the helper independent of the format object. It costs one conditional expression per caller, and that line states plainly which rule each text uses.

Another option was to fold the no-rule case into generateFromRule. That method is public and is called directly by the dialog that previews rules, so its contract stays untouched. It must still evaluate whatever rule string it is given and store baseMeasure and levelHier before parsing.

Order of evaluation changes only in when the rule is read relative to the default text. In the current code the default text is computed first, and then the rule is read. In the new code the default is an argument expression, evaluated before the helper runs, and the rule is read in the line just before. None of these getters has side effects that depend on each other, so the order does not matter for results anyway.

The side effect that does matter is that generateFromRule stores baseMeasure and levelHier. The check box handlers and later getValue callbacks read those fields. Today that happens only when a rule exists. In the new code the helper calls generateFromRule under exactly the same condition: a non-null format with a non-null rule for that text. So the fields are set in the same cases as before. The comment in createDerivedMeasure saying that generating the name leaves those fields set when a rule exists stays true.

Exceptions stay the same too. Parse, token and runtime errors inside generateFromRule still arrive as NameSyntaxParseException, which the helper declares and passes through. If the parser ever returns a null value, the current code throws a NullPointerException on trim outside generateFromRule's try block. The helper calls trim on the same value in the same position, so that case behaves identically. The default text can already contain "null" when a measure has no description, because string concatenation renders it that way, and that is unchanged.

Two examples show the behaviour is unchanged. Take a measure named SALES, suffix "_YA" and no name format. Today generateName yields "SALES_YA". With the helper, the rule is null, the default "SALES_YA" comes back, and space replacement and truncation leave it as "SALES_YA". Now take a format whose name rule evaluates to three spaces. Today the trim check fails and the default "SALES_YA" is kept. The helper does the same. If the rule instead evaluates to "Sales Prior Year", both versions pick it, and generateName turns it into "Sales_Prior_Year".

For descriptions, consider a measure described as "Sales" with descSuffix " Year Ago" and no format. generateDescription and generateLongDescription both return "Sales Year Ago". generateShortDescription returns the short description plus " Year Ago". With a format whose long-description rule is null but whose description rule is set, generateLongDescription still falls back to the default. It does not borrow the description rule, because each method reads only its own getter, as before.

Callers rely only on the public methods, and their signatures do not change. The hyper view calls generateName and generateDescription with its own suffixes. The dialog calls the four-argument generateName dispatcher and generateFromRule directly. All of these return the same values. The helper is private, so no subclass gains or loses an override point. The comments inside each method about the default and which rule is consulted still hold, and I keep them next to the new lines.

A test should pin each of the four methods in three cases: no format, a format whose rule is null, and a format whose rule evaluates to blank. All three should return the default. Then a rule with a real result should return that result, and for the name it should have underscores and be cut at 30 characters. It should also check that baseMeasure is set after a rule is evaluated, by observing that the check box listener then reaches the subclass hook. Finally it should confirm that a malformed rule still surfaces as NameSyntaxParseException from every one of the four entry points.

@@ -292,6 +292,21 @@
     return "'" + text.replace("'", "''") + "'";
   }
 
+  // evaluates a naming rule, keeping defaultText when there is no rule or when the rule produces
+  // only blanks
+  private String applyRule(String ruleString, String defaultText,
+      Measure targetMeasure, DimensionHierarchy dimHier)
+      throws NameSyntaxParseException {
+    if (ruleString == null) {
+      return defaultText;
+    }
+    String fromRule = generateFromRule(ruleString, targetMeasure, dimHier);
+    if (fromRule.trim().length() > 0) {
+      return fromRule;
+    }
+    return defaultText;
+  }
+
   public String generateName(String type, Measure targetMeasure,
       DimensionHierarchy dimHier, String nameSuffix)
       throws NameSyntaxParseException {
@@ -312,20 +327,10 @@
 
   public String generateName(Measure targetMeasure, DimensionHierarchy dimHier,
       String nameSuffix) throws NameSyntaxParseException {
-    // This default is kept when there is no rule or when the rule produces only blanks.
-    String measureName = targetMeasure.getName() + nameSuffix;
-    String fromRuleName = null;
-
-    // if naming rule exists for this calculation, use it
-    if ((calcNameFormat != null) && (calcNameFormat.getName() != null)) {
-      // parse using the rule syntax: targetMeasure + suffix;
-      fromRuleName = generateFromRule(calcNameFormat.getName(), targetMeasure,
-          dimHier);
-      // A rule result that is empty or all whitespace keeps the default name.
-      if (fromRuleName.trim().length() > 0) {
-        measureName = fromRuleName;
-      }
-    }
+    // The default name is kept when there is no rule or when the rule produces only blanks.
+    String rule = (calcNameFormat != null) ? calcNameFormat.getName() : null;
+    String measureName = applyRule(rule, targetMeasure.getName() + nameSuffix,
+        targetMeasure, dimHier);
 
     // replace space characters
     measureName = measureName.replace(' ', '_');
@@ -346,19 +351,10 @@
 
     // Follows the same rule-or-default pattern as generateName, but without space replacement or a
     // length limit.
-    String description = targetMeasure.getDescription() + nameSuffix;
-    String fromRuleName = null;
-
-    // if naming rule exists for this calculation, use it
-    if ((calcNameFormat != null) && (calcNameFormat.getDescription() != null)) {
-      // parse using the rule syntax: targetMeasure + suffix;
-      fromRuleName = generateFromRule(calcNameFormat.getDescription(),
-          targetMeasure, dimHier);
-      if (fromRuleName.trim().length() > 0) {
-        description = fromRuleName;
-      }
-    }
-    return description;
+    String rule = (calcNameFormat != null) ? calcNameFormat.getDescription()
+        : null;
+    return applyRule(rule, targetMeasure.getDescription() + nameSuffix,
+        targetMeasure, dimHier);
   }
 
   public String generateShortDescription(Measure targetMeasure,
@@ -367,20 +363,10 @@
 
     // The default comes from the measure's short description, and the rule comes from the format's
     // short-description entry.
-    String description = targetMeasure.getShortDescription() + nameSuffix;
-    String fromRuleName = null;
-
-    // if naming rule exists for this calculation, use it
-    if ((calcNameFormat != null)
-        && (calcNameFormat.getShortDescription() != null)) {
-      // parse using the rule syntax: targetMeasure + suffix;
-      fromRuleName = generateFromRule(calcNameFormat.getShortDescription(),
-          targetMeasure, dimHier);
-      if (fromRuleName.trim().length() > 0) {
-        description = fromRuleName;
-      }
-    }
-    return description;
+    String rule = (calcNameFormat != null) ? calcNameFormat
+        .getShortDescription() : null;
+    return applyRule(rule, targetMeasure.getShortDescription() + nameSuffix,
+        targetMeasure, dimHier);
   }
 
   public String generateLongDescription(Measure targetMeasure,
@@ -389,19 +375,10 @@
 
     // The default starts from getDescription, the same text generateDescription uses; only the
     // rule consulted differs.
-    String description = targetMeasure.getDescription() + nameSuffix;
-    String fromRuleName = null;
-
-    // if naming rule exists for this calculation, use it
-    if ((calcNameFormat != null) && (calcNameFormat.getLongDescription() != null)) {
-      // parse using the rule syntax: targetMeasure + suffix;
-      fromRuleName = generateFromRule(calcNameFormat.getLongDescription(),
-          targetMeasure, dimHier);
-      if (fromRuleName.trim().length() > 0) {
-        description = fromRuleName;
-      }
-    }
-    return description;
+    String rule = (calcNameFormat != null) ? calcNameFormat
+        .getLongDescription() : null;
+    return applyRule(rule, targetMeasure.getDescription() + nameSuffix,
+        targetMeasure, dimHier);
   }
 
   public String generateFromRule(String ruleString, Measure baseMeasure,
